Symptom trackers are worded wrongly in due reminders. A tracker that is due alone gets the medication title, and a tracker due beside a medication is not mentioned at all. Two or more trackers at the same time are announced as a single extra habit. The group summary repeats these mistakes in its title, text and number. Symptom trackers should count as their own category everywhere: use the neutral tasks title and the existing generic events phrase for them, and include each one in the summary's number. Wording for medications, habits and check-ins without trackers must stay the same.

The loop over the due times counts each schedulable into `med`, `habit`, `checkIn` or `symptom`, but only the first three counts ever reach the user. `symptom` is read in exactly one place, the test `symptom > 1`, which adds 1 to `habit`. So a lone tracker vanishes from the counts, and any larger number of trackers turns into one habit.

The title choice then works on the damaged counts. Its last branch is the medication title, and it also catches the case where nothing was counted. A lone tracker ends there, so the user is told that a medication is due when none is. In a health app that is the worst of these results, because it can make someone look for a dose that does not exist.

Take a time of 08:00 with one medication and one tracker, and names hidden. Today `med` is 1, `symptom` is 1 and `habit` stays 0, so the title is `notification_event_medication_due` and the only phrase is the medication plural with 1. The tracker is missing from the text. With trackers as their own category, the title becomes `notification_event_tasks_due`, and there are two phrases, one medication and the generic events phrase, which selects the two-component template.

Now take three trackers at 08:00 and nothing else. Today `habit` becomes 1, the title is `notification_event_habit_due` and the text uses the habit plural with 1. Both the category and the number are wrong. Afterwards `symptom` is 3, the title is the tasks title and the text carries the events phrase.

The cause is that the code has no category for trackers once the counting is over, only the adjustment to `habit`. Removing the adjustment alone would make things worse, because several trackers would then fall through to the medication title just as a single one does. The trackers have to take part in all the decisions that depend on the counts: the title, the list of phrases, the totals and the number on the summary.

For wording I want to stay with resources that the code already uses. `notification_component_events` is already what a lone tracker gets in the detail text, because an empty component list falls back to it, so it is a natural phrase for the whole category. It carries no count, which is a limit. A counted phrase for trackers would need a new plural with its translations, and that can follow separately. The templates already allow for up to four components, while the present three counts can produce at most three phrases, so a fourth category fits without any new template.

The same counting and wording logic exists twice today, once on `med`, `habit` and `checkIn` for each time and once on `orgMedTotal`, `orgHabitTotal` and `orgCheckInTotal` for the summary. Adding a fourth variable to both copies would be the smallest step, but it would mean keeping two sets of four counts and two phrase lists in agreement. I prefer a small private class, `CategoryTally`, that holds the four counts and can add another tally to itself. Each time gets its own tally, and `totals` collects them for the summary. It stays private to this class, so callers have nothing new to learn.

The title rule in `eventTitle()` needs care. More than one non-zero category still gives the tasks title, and any tracker gives it too, even when trackers are the only category. Without trackers, the old condition on `med`, `habit` and `checkIn` says the same as "more than one of the three is above zero", so those titles do not move. The order of the remaining branches also stays: check-in, then habit, then medication.

In `components()`, the events phrase is added when `symptom` is above zero or when the list is still empty. The second half keeps the present fallback for a schedulable that matches none of the four types, and it still guarantees that `components[0]` exists. Such a schedulable also keeps the medication title, since no count distinguishes it. I leave that alone because this work is about trackers.

The summary needs its own attention in the single-phrase branch. With two due times that each hold one tracker, all three totals are 0 today, so the title is `notification_event_medications_due`, or its overdue form, and the number passed to `setNumber` is 0. In the new code `totals.symptom` is 2, so the medications branch is skipped. `summaryTitle` keeps the general tasks wording that it was given earlier, in its due or overdue form, and the number is 2. If nothing at all was counted, `totals.symptom` is 0 and the medications title applies as before.

The number on the summary changes in mixed cases as well. With two medications at 08:00 and three trackers at 09:00 it is 3 today, from 2 medications plus the one invented habit. It becomes 5, which is how many items are due. A group with one habit and two trackers currently reports two habits; it will report one habit and the events phrase.

When `showMedNames` is on, the detail text lists the display names, and the counts do not enter it. Trackers are already named there, so that text stays the same. The title does change for groups that contain trackers, because it comes from the counts in both modes. This matters, since a correctly named tracker can sit under a medication title today.

Nothing changes for the caller. `AlarmService` calls `showNotifications` with its context, and that signature is untouched. Only the wording and the summary number differ, and only when at least one symptom tracker is due.

A test should fix the wording for a few sets of due items with names hidden. One tracker gives the tasks title and the events phrase. Three trackers give the same pair, with no habit phrase. One medication with one tracker gives the tasks title and two phrases. One medication alone still gives the medication title, and one habit with one check-in still gives the tasks title with two counted phrases. For the summary, two times with one tracker each should produce the tasks wording and the number 2, and one item of every category should reach the four-component template.

@@ -52,6 +52,72 @@
 
 class MangoReminderNotificationManager {
 
+    /**
+     * Counts due schedulables per category and words those counts. Each time group has its own
+     * tally, and one more holds the totals for the summary.
+     */
+    private class CategoryTally {
+
+        var med = 0
+        var habit = 0
+        var checkIn = 0
+        var symptom = 0
+
+        val total: Int
+            get() = med + habit + checkIn + symptom
+
+        // A type matching no branch adds to no count.
+        fun count(sched: Schedulable) {
+            when (sched) {
+                is Med -> med += 1
+                is Habit -> habit += 1
+                is CheckIn -> checkIn += 1
+                is SymptomTracker -> symptom += 1
+            }
+        }
+
+        fun add(other: CategoryTally) {
+            med += other.med
+            habit += other.habit
+            checkIn += other.checkIn
+            symptom += other.symptom
+        }
+
+        // More than one category, or any symptom tracker, selects the tasks title; every other
+        // single category gets its own. When nothing was counted, the medication title is used.
+        fun eventTitle(): String {
+            val categories = listOf(med, habit, checkIn, symptom).count { it > 0 }
+            return if (categories > 1 || symptom > 0) {
+                StringUtil.getString(R.string.notification_event_tasks_due)
+            } else if (checkIn > 0) {
+                StringUtil.getString(R.string.notification_event_checkin_due)
+            } else if (habit > 0) {
+                StringUtil.getString(R.string.notification_event_habit_due)
+            } else {
+                StringUtil.getString(R.string.notification_event_medication_due)
+            }
+        }
+
+        // One phrase per counted category. Symptom trackers use the generic events phrase, which
+        // also stands in when nothing was counted, so the list is never empty.
+        fun components(): List<String> {
+            val components = ArrayList<String>()
+            if (med > 0) {
+                components.add(StringUtil.getQuantityStringWithArgs(R.plurals.notification_component_medication, med, med))
+            }
+            if (habit > 0) {
+                components.add(StringUtil.getQuantityStringWithArgs(R.plurals.notification_component_habit, habit, habit))
+            }
+            if (checkIn > 0) {
+                components.add(StringUtil.getQuantityStringWithArgs(R.plurals.notification_component_checkin, checkIn, checkIn))
+            }
+            if (symptom > 0 || components.isEmpty()) {
+                components.add(StringUtil.getString(R.string.notification_component_events))
+            }
+            return components
+        }
+    }
+
     companion object {
 
         /**
@@ -116,29 +182,19 @@
                 val singles = ArrayList<String>()
                 var isFollowup = false
                 // Category totals across all time groups, used only by the summary notification.
-                var orgMedTotal = 0
-                var orgHabitTotal = 0
-                var orgCheckInTotal = 0
+                val totals = CategoryTally()
                 // TreeMap keys run in ascending time. After the loop, title, isFollowup and the
                 // last inbox line therefore all come from the latest group.
                 providers.keys.forEach {
                     val schedulables = providers[it]?.size ?: 0
 
-                    var med = 0
-                    var habit = 0
-                    var checkIn = 0
-                    var symptom = 0
+                    val tally = CategoryTally()
                     var message = ""
 
-                    // Counts each schedulable by type; a type matching no branch adds to no count.
+                    // Counts each schedulable by type.
                     // With names shown, the display names are joined with ", ", e.g. "A, B".
                     providers[it]?.forEach { sched ->
-                        when (sched) {
-                            is Med -> med += 1
-                            is Habit -> habit += 1
-                            is CheckIn -> checkIn += 1
-                            is SymptomTracker -> symptom += 1
-                        }
+                        tally.count(sched)
                         if (showMedNames) {
                             if (!TextUtils.isEmpty(message)) {
                                 message += ", "
@@ -147,30 +203,9 @@
                         }
                     }
 
-                    // Symptom trackers affect the counts only when two or more share this time,
-                    // and then add exactly one to habit: three trackers give habit = 1, while a
-                    // lone tracker leaves every count at zero.
-                    if (symptom > 1) {
-                        habit += 1
-                    }
-                    orgMedTotal += med
-                    orgHabitTotal += habit
-                    orgCheckInTotal += checkIn
-
-                    // When nothing was counted (for example a single symptom tracker), every test
-                    // below fails and the final branch picks the medication title.
-                    var individualTitle: String
-                    // More than one category at this time selects the tasks title; a single
-                    // category gets its own title.
-                    if ((med > 0 && habit + checkIn > 0) || (habit > 0 && checkIn > 0)) {
-                        individualTitle = StringUtil.getString(R.string.notification_event_tasks_due)
-                    } else if (checkIn > 0) {
-                        individualTitle = StringUtil.getString(R.string.notification_event_checkin_due)
-                    } else if (habit > 0) {
-                        individualTitle = StringUtil.getString(R.string.notification_event_habit_due)
-                    } else {
-                        individualTitle = StringUtil.getString(R.string.notification_event_medication_due)
-                    }
+                    totals.add(tally)
+
+                    var individualTitle = tally.eventTitle()
 
                     val detailText: String
                     // With names shown, the plural is chosen by the number of distinct
@@ -179,21 +214,9 @@
                     if (showMedNames) {
                         detailText = StringUtil.getQuantityStringWithArgs(R.plurals.notification_due_items, schedulables, DateUtil.formatTime(it), message)
                     } else {
-                        val components = ArrayList<String>()
-                        if (med > 0) {
-                            components.add(StringUtil.getQuantityStringWithArgs(R.plurals.notification_component_medication, med, med))
-                        }
-                        if (habit > 0) {
-                            components.add(StringUtil.getQuantityStringWithArgs(R.plurals.notification_component_habit, habit, habit))
-                        }
-                        if (checkIn > 0) {
-                            components.add(StringUtil.getQuantityStringWithArgs(R.plurals.notification_component_checkin, checkIn, checkIn))
-                        }
-                        // An empty list gets a generic events phrase, so components[0] always
-                        // exists for the one-component template.
-                        if (components.isEmpty()) {
-                            components.add(StringUtil.getString(R.string.notification_component_events))
-                        }
+                        // The list is never empty, so components[0] always exists for the
+                        // one-component template.
+                        val components = tally.components()
                         // The template is picked by how many phrases were collected; e.g. 2
                         // medications and 1 check-in give two phrases and the 2-component
                         // template.
@@ -270,19 +293,7 @@
                 // A summary is posted only when two or more distinct times are due; a single time
                 // stands alone.
                 if (providers.size > 1) {
-                    val components = ArrayList<String>()
-                    if (orgMedTotal > 0) {
-                        components.add(StringUtil.getQuantityStringWithArgs(R.plurals.notification_component_medication, orgMedTotal, orgMedTotal))
-                    }
-                    if (orgHabitTotal > 0) {
-                        components.add(StringUtil.getQuantityStringWithArgs(R.plurals.notification_component_habit, orgHabitTotal, orgHabitTotal))
-                    }
-                    if (orgCheckInTotal > 0) {
-                        components.add(StringUtil.getQuantityStringWithArgs(R.plurals.notification_component_checkin, orgCheckInTotal, orgCheckInTotal))
-                    }
-                    if (components.isEmpty()) {
-                        components.add(StringUtil.getString(R.string.notification_component_events))
-                    }
+                    val components = totals.components()
 
                     var summaryTitle: String
                     val summary: String
@@ -298,14 +309,14 @@
                     } else if (components.size == 2) {
                         summary = StringUtil.getStringWithArgs(R.string.notification_summary_due_text_2_comps, components[0], components[1])
                     } else {
-                        // With a single phrase, the title names that category. When only the
-                        // generic events phrase exists, the final branch picks the medications
-                        // title.
-                        if (orgCheckInTotal > 0) {
+                        // With a single phrase, the title names that category. When only symptom
+                        // trackers are due, no branch applies and summaryTitle keeps the tasks
+                        // wording it was given above.
+                        if (totals.checkIn > 0) {
                             summaryTitle = if (isFollowup) StringUtil.getString(R.string.notification_event_checkins_overdue) else StringUtil.getString(R.string.notification_event_checkins_due)
-                        } else if (orgHabitTotal > 0) {
+                        } else if (totals.habit > 0) {
                             summaryTitle = if (isFollowup) StringUtil.getString(R.string.notification_event_habits_overdue) else StringUtil.getString(R.string.notification_event_habits_due)
-                        } else {
+                        } else if (totals.symptom == 0) {
                             summaryTitle = if (isFollowup) StringUtil.getString(R.string.notification_event_medications_overdue) else StringUtil.getString(R.string.notification_event_medications_due)
                         }
                         summary = StringUtil.getStringWithArgs(R.string.notification_summary_due_text_1_comp, components[0])
@@ -321,12 +332,12 @@
                         style.addLine(it)
                     }
 
-                    // The shown count adds the three totals; symptom trackers appear in it only
-                    // through the habit adjustment above. The summary shares group GROUP_DALLY
+                    // The shown count adds the totals of all four categories, so it includes every
+                    // symptom tracker. The summary shares group GROUP_DALLY
                     // with the per-time notifications, which get it from
                     // buildReminderNotification, so it heads them as their group summary.
                     val builder = NotificationHelper.buildReminderNotification(summaryTitle, summary)
-                            .setNumber(orgMedTotal + orgHabitTotal + orgCheckInTotal)
+                            .setNumber(totals.total)
                             .setLargeIcon(icon)
                             .setStyle(style)
                             .setGroup(NotificationHelper.GROUP_DALLY)
